When the phone returns to its own network after a Wi-Fi setup and something goes wrong there, the user often learns nothing. If the completion command never succeeds, or Wi-Fi does not come back, the service can return to READY with no error. If the Wi-Fi restore, the connection check, the start of the device search or the MAC address request throws, the exception escapes, and a restore can stay marked as running. Failed restore steps should end in READY with an error, keeping any error recorded earlier. A failed MAC address request should only be logged.

The weak spot is what happens after the phone leaves the setup access point. onDeviceSetup and restoreConnection each run a chain of steps, and most of these steps can fail. Today a failure ends in one of two bad ways: the exception leaves the function or the coroutine unhandled, or the flow goes through onSetupCompleted without anyone recording what went wrong.

The clearest case is the completion loop in onDeviceSetup. It tries WAW3CompleteSetupCommand for i in 0..2, and its catch block contains only continue, so the exception is lost. After the loop, anything but a successful response leads to waw3Client.clean() and onSetupCompleted(), which ends in READY. Nothing on that path sets an error of its own, so observers see READY with an error only if an earlier step happened to leave one.

Take three attempts that all throw, with lastError and connectionFailure both null. WAWFinishRes stays null, the else branch runs, and the state becomes READY while lastError is still null. To the user this looks as if nothing had been attempted. With the new lines, each exception is logged as attempt 1, 2 or 3, and the else branch hands a WiFiSetupUnknownException to failSetup. The observers then receive READY together with that error.

The check before the loop has the opposite problem. waw3Client.validateConnection(null) runs directly inside launch with no handler around it. If it throws, the rest of the block never runs: the client is not cleaned, onSetupCompleted is not reached and the restore is not ended. Unless the scope installs an exception handler, which has to be checked, such an exception probably also takes the whole app down on Android. I catch it, clean the client, record a WiFiSetupConnectionFailedException with code 1 and the exception as its cause, and leave the coroutine. Code 1 fits because it stands for validation.

restoreConnection has a trap of its own. It sets restoring to true and then calls WiFiInterface.restore(). If that call throws, the flag stays true, and every later call returns at the guard. The handler therefore has to clear the flag, and it must do so before it reports the failure: onSetupCompleted calls restoreDeviceSearcher.stop() while restoring is true, and at this point no searcher belongs to the current run. Setting the flag only after the restore call would avoid the reset, but it would also open the guard to a second caller during that call, so I keep the order.

WiFiSetupConnectHandler calls service.disconnect(), which probably leads into restoreConnection, so an exception from WiFiInterface.restore() can surface inside a result callback today. Afterwards the call returns normally, and the failure arrives through lastError and READY. That is a visible difference for anyone who catches the exception, but the observers are the channel this service already uses for its errors.

Two more exits sit at the end of the same function. When Wi-Fi does not come back, the code logs "no wifi" and calls onSetupCompleted() without an error of its own. When restoreDeviceSearcher.start(deviceName) throws, nothing catches it and the restore stays open. Both now go through failSetup. This is safe for the searcher, because the "no wifi" exit already completes the setup before start has been called, so stop() already has to cope with a searcher that never started.

The "no wifi" exit needs one distinction. finishSetup can end the restore while the coroutine is still waiting, and restoring is false by then. Reporting an error for a restore the user has already ended would be wrong, so in that case the code keeps the plain onSetupCompleted() call. If restoring is still true, the missing Wi-Fi is a genuine failure and is reported. The other exits do not make this distinction, because there a step has actually failed.

The shared part is failSetup, and its main job is precedence. An error already in lastError stays, and so does a connectionFailure, because a failed restore step often only follows from that earlier cause. Suppose connectionFailure holds a failure from joining the access point and all three completion attempts then fail. Today the observers get that connection failure, and they still get exactly that, since failSetup adds its own error only when both fields are null.

I considered putting the fallback error into onSetupCompleted itself, which would need fewer changes. However, that function is an override from an interface, and other code probably calls it too, perhaps in cases that are not failures. A default error there would change the outcome for those callers. A private function used only where a failure is certain keeps the behaviour of onSetupCompleted as it is. For failures other than the validation I use WiFiSetupUnknownException, because I do not want to invent a new numeric code for WiFiSetupConnectionFailedException; the logged text carries the detail.

The MAC address request deserves milder treatment. snmpClient.fetch runs in its own launch with no handler, so a failed request escapes in the same way. The address only helps the later restore search and fills the setup device info, and the setup itself can go on without it. Moving the state or setting lastError there would disturb a session that is still usable, so I catch the exception and log it. A failure that the client delivers through its callback still goes to DispatchingFunction as before.

Tests should pin down the observable results. Three throwing attempts with no earlier error must give READY with a non-null lastError, and the same run with connectionFailure set must give that failure. A throwing validateConnection must clean the client and end in READY with a WiFiSetupConnectionFailedException. A throwing WiFiInterface.restore() must leave restoring false, so that a second restoreConnection starts work again. Finally, a success on the third attempt must still reach COMPLETED without any error being added.

@@ -159,7 +159,16 @@
         val waw3Client = WAW3ClientImpl(context, deviceIPAddress)
 
         launch {
-            waw3Client.validateConnection(null)
+            try {
+                waw3Client.validateConnection(null)
+            } catch (e: Exception) {
+                // The device was found but the check failed (code 1: validation), so the setup ends
+                // here instead of leaving the restore open.
+                logger.debug("WiFiSetupServiceImpl::onDeviceArrived().validateConnection failed: $e")
+                waw3Client.clean()
+                failSetup(WiFiSetupConnectionFailedException(1, e))
+                return@launch
+            }
 
             logger.debug("WiFiSetupServiceImpl::onDeviceArrived().setIPAddress_MACAddress_NodeName")
             // This is published before the complete-setup command runs, so observers see the
@@ -175,7 +184,7 @@
             logger.debug("WiFiSetupServiceImpl::onDeviceArrived().executeWAW3CompleteSetupCommand")
             var WAWFinishRes: WAW3CompleteSetupCommand.Response? = null
             // Up to three attempts (i = 0, 1, 2). The loop stops at the first successful response.
-            // A thrown exception is swallowed and the next attempt runs. WAWFinishRes keeps the
+            // A thrown exception is logged and the next attempt runs. WAWFinishRes keeps the
             // last response received, so a failure after an earlier non-success still leaves that
             // response here.
             for (i in 0..2) {
@@ -188,12 +197,12 @@
                         break
                     }
                 } catch (e: Exception) {
-                    continue
+                    logger.debug("WiFiSetupServiceImpl::onDeviceArrived().attempt ${i + 1} failed: $e")
                 }
             }
 
             // COMPLETED is reached only on a successful response. Any other outcome, including
-            // three exceptions, goes to onSetupCompleted and ends in READY.
+            // three exceptions, goes to failSetup and ends in READY with an error.
             if (WAWFinishRes?.success == true) {
                 // restoreDeviceSearcher is lateinit and assigned only in restoreConnection, so
                 // stop() is called only while a restore is in progress.
@@ -207,7 +216,7 @@
                 notifyObservers("state")
             } else {
                 waw3Client.clean()
-                onSetupCompleted()
+                failSetup(WiFiSetupUnknownException())
             }
         }
     }
@@ -317,7 +326,8 @@
         logger.debug("WiFiSetupServiceImpl::restoreConnection()_restoring=$restoring")
 
         // Guards against a second restore starting while one is running. onSetupCompleted, a
-        // successful device arrival and finishSetup clear the flag again.
+        // successful device arrival, finishSetup and a failing WiFiInterface.restore() clear the
+        // flag again.
         if (restoring) {
             return
         }
@@ -325,7 +335,16 @@
         restoring = true
 
         logger.debug("WiFiSetupServiceImpl::restoreConnection().WiFiInterface.restore()")
-        WiFiInterface.restore()
+        try {
+            WiFiInterface.restore()
+        } catch (e: Exception) {
+            logger.debug("WiFiSetupServiceImpl::restoreConnection().WiFiInterface.restore() failed: $e")
+            // No searcher belongs to this restore yet. The flag is cleared first, so that
+            // onSetupCompleted does not try to stop one.
+            restoring = false
+            failSetup(WiFiSetupUnknownException())
+            return
+        }
 
         GlobalContext.get().get<SettingsListener>().setRestore("restore_try")
 
@@ -371,12 +390,24 @@
             // wifi is not connected.
             if (counterIndex >= counterList.size) {
                 logger.debug("WiFiSetupServiceImpl::restoreConnection().no wifi")
-                onSetupCompleted()
+                // finishSetup may have ended this restore during the delays. There is no failure to
+                // report then.
+                if (restoring) {
+                    failSetup(WiFiSetupUnknownException())
+                } else {
+                    onSetupCompleted()
+                }
                 return@launch
             }
 
             logger.debug("WiFiSetupServiceImpl::restoreConnection().searcher.start()")
-            restoreDeviceSearcher.start(deviceName)
+            try {
+                restoreDeviceSearcher.start(deviceName)
+            } catch (e: Exception) {
+                logger.debug("WiFiSetupServiceImpl::restoreConnection().searcher.start() failed: $e")
+                failSetup(WiFiSetupUnknownException())
+                return@launch
+            }
 
             GlobalContext.get().get<SettingsListener>().setRestore("restore_start")
         }
@@ -392,7 +423,13 @@
             // The setup AP's address; the setting `bloomsdk.waw3.host` points it elsewhere.
             val snmpClient = SnmpClient(network, System.getProperty("bloomsdk.waw3.host", "192.168.118.1"))
             val oids = arrayOf("1.3.6.1.4.1.2435.2.4.4.1240.5.2.1.1.5.2")
-            snmpClient.fetch(oids, null) { DispatchingFunction(this@WiFiSetupServiceImpl, 13).invoke(it) }
+            try {
+                snmpClient.fetch(oids, null) { DispatchingFunction(this@WiFiSetupServiceImpl, 13).invoke(it) }
+            } catch (e: Exception) {
+                // Only the later restore search uses the address, so the setup goes on without it
+                // and neither the state nor lastError changes.
+                logger.debug("WiFiSetupServiceImpl::getMacAddress() failed: $e")
+            }
         }
     }
 
@@ -411,6 +448,18 @@
         notifyObservers("state")
     }
 
+    /**
+     * Ends the setup after a failed step, so that READY always comes with an error. An error in
+     * lastError or connectionFailure is the earlier cause and takes precedence over the given one;
+     * onSetupCompleted itself copies connectionFailure into an empty lastError.
+     */
+    private fun failSetup(error: WiFiSetupException) {
+        if (lastError == null && connectionFailure == null) {
+            lastError = error
+        }
+        onSetupCompleted()
+    }
+
     override fun onSetupCompleted() {
         if (restoring) {
             restoreDeviceSearcher.stop()
